The resolut_blacklist value is one piece of text, and the class leaves it to every caller to work out whether a given value is on it. The obvious check, a substring search on the raw text, goes wrong: part of a longer entry counts as a hit, and a difference in letter case hides a real one. EntryBean should answer the question itself through isResolut_blacklisted(String), matching whole entries only, ignoring case, and saying no when either side is null or the value asked about is empty. The existing getter keeps returning the raw text.

EntryBean stores resolut_blacklist as a single String, and getResolut_blacklist returns it exactly as it is held. The comment on the field says outright that it is not a list and that any splitting is up to the caller. So the class holds a blacklist but offers no way to ask the one question a blacklist exists for, and whoever needs the answer has to invent the parsing.

The cause of the trouble is that the raw text invites a shortcut. With only a String in hand, the natural move is to call contains on it. Take a stored text of "1080p,2160p". Asking it for "80p" through contains gives true, although no such entry exists, because those characters sit at the tail of "1080p". Asking for "2160P" gives false, although the entry is there in lower case. One mistake bans something that is allowed, the other lets something banned through, and neither makes any noise.

I want the rule to live next to the field, so I am adding isResolut_blacklisted, which takes the value to look for and returns a boolean. It walks the stored text, compares case-insensitively at each position with regionMatches, and accepts a hit only when both sides of it are the edge of an entry. For the same stored text, "80p" matches at position 2, but the character before it is the digit 0, so that hit is rejected and the answer is false. "2160P" matches at position 6, with a comma before it and the end of the text after it, so the answer is true.

The alternative the field comment suggests is to split the text and compare the pieces. That requires knowing the separator, and nothing in the class says what it is. If I picked a comma and the data used something else, the whole text would become one piece and nearly every lookup would fail quietly. Treating any character that is neither a letter nor a digit as an edge works for commas, semicolons, bars and spaces alike, and it also copes with a space after a comma without any extra trimming.

That choice has a price I accept knowingly. An entry that itself contains punctuation, such as "1920*1080", can be found in full, but asking for "1080" finds it too, since the asterisk counts as an edge. Which form the real values take still has to be checked. I state the edge rule in the method's comment so that nobody has to discover it by surprise.

Null and empty inputs need a definite answer. An unset resolut_blacklist reads as null, and nothing can be on a list that is not there, so the answer is false; a null argument gets the same. An empty argument needs its own guard, because a zero-length comparison always succeeds, and in a text such as "1080p, 2160p" the gap between the comma and the space would have an edge on both sides and come out as a match. The loop bound handles an argument longer than the stored text by never entering the body.

Existing callers should notice nothing. EntryInfo holds an EntryBean and hands it out through getData, and that type keeps its field and its getter as they are. The new method takes an argument, so a mapper that reads bean properties probably does not mistake it for one, which is a reason to prefer it over a getter returning a parsed list. Two comments do stop being accurate: the header says the class adds no behaviour beyond BaseBean, and the field comment sends all the work to the caller. Both have to say what is now true.

A test should pin the two misjudged cases above, then a match on the first entry, on the last, and on a blacklist with only one entry. It should ask for "1080" against "1080p" and expect false, because a following letter means the entry goes on. It should also cover null on either side and the empty argument against a text with a comma and a space, and confirm that getResolut_blacklist still returns the very text that was set.

@@ -2,8 +2,8 @@
  * Holds 41 named String values side by side, with exactly one getter and one setter for each
  * field. The accessors only return or assign their own field, so no value depends on another and
  * none is checked or defaulted. An unset field reads as null. EntryInfo carries one instance of
- * this class as its data, and the class adds no state or behaviour beyond what is inherited from
- * BaseBean.
+ * this class as its data. Beyond these values and what is inherited from BaseBean, the class only
+ * answers whether a given value is on resolut_blacklist.
  */
 package com.mirono.konkasdk.model.account;
 
@@ -80,7 +80,8 @@
     private String product_coupon;
     private String recommend;
     /**
-     * resolut_blacklist is a single String, not a list, so any splitting is up to the caller.
+     * resolut_blacklist is a single String, not a list. Use isResolut_blacklisted to look a value
+     * up in it, since a plain substring search also hits parts of longer entries.
      */
     private String resolut_blacklist;
     /**
@@ -260,6 +261,30 @@
         return resolut_blacklist;
     }
 
+    /**
+     * Tells whether resolut is a whole entry of resolut_blacklist, ignoring case. Any character
+     * that is neither a letter nor a digit separates entries, as do both ends of the text. The
+     * answer is false when resolut_blacklist is unset or resolut is null or empty.
+     */
+    public boolean isResolut_blacklisted(String resolut)
+    {
+        if (resolut_blacklist == null || resolut == null || resolut.length() == 0)
+        {
+            return false;
+        }
+        int length = resolut.length();
+        for (int start = 0; start + length <= resolut_blacklist.length(); start++)
+        {
+            if (resolut_blacklist.regionMatches(true, start, resolut, 0, length)
+                    && isBlacklistEdge(start - 1)
+                    && isBlacklistEdge(start + length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSearch()
     {
         return search;
@@ -519,4 +544,15 @@
         this.vod_coupon = vod_coupon;
     }
 
+    /**
+     * True when index lies outside resolut_blacklist or on a character that separates entries.
+     * Must only be called while resolut_blacklist is set.
+     */
+    private boolean isBlacklistEdge(int index)
+    {
+        return index < 0
+                || index >= resolut_blacklist.length()
+                || !Character.isLetterOrDigit(resolut_blacklist.charAt(index));
+    }
+
 }
